The two diagnostic texts of the user timeline list are hard to read. When restoring from a parcel fails, the exception says "invalid page ? next class:" plus whatever string comes next, without naming the timeline or where reading stopped. The page-load message says "1 Tweets" and omits the page to resume from. Both should be clear sentences that help whoever reads a log. Exception types and loading behaviour must stay the same.

Both texts are written for someone who already knows the code. In createFromParcel a NullPointerException becomes an IllegalArgumentException whose message is a fixed fragment followed by source.readString(). It reads like a question, it never says that a user timeline was being restored, and it labels the string a class although the code only knows that it is the next string in the parcel. The verbose message after a page load puts memoryBuilder.size() in front of a fixed plural and mentions only currentPage, although resume is already at hand.

For the parcel failure, the most useful missing fact is how far reading got. Parcel offers that directly through dataPosition() and dataSize(), so I can report it without touching how the list is read. The order matters: readString() advances the position, so I have to take the position before it, otherwise the message would point past the place where the failure happened. Suppose reading stops at byte 96 of 240 and the next string is "en". Today the message is: invalid page ? next class:en. Afterwards it is: Cannot restore a user timeline from its parcel, reading stopped at 96 of 240 bytes, next string: "en". The quotes make an empty string or stray spaces noticeable.

readString() can also return null, for instance when nothing is left to read. Today that prints next class:null, which looks the same as a string that really holds the word null. I write next string: none without quotes for that case, so the two can be told apart. The exception type and the attached cause stay as they are, so a handler that catches IllegalArgumentException is unaffected. Only something that searches logs for the old wording would notice, and that is the intended difference.

For the page load I choose the wording from the count. With a size of 1 the text now starts with "1 Tweets read for"; it will start with "1 tweet read for". A size of 0 gives "No tweets read for", and 20 gives "20 tweets read for". I keep the page= label and add next page= with the value of resume, because a timeline that stops too early or repeats itself is easiest to follow when each message shows both ends. If resume is null it simply prints as null, just as a null currentPage would. I considered a plural resource, but this is a developer message under a fixed tag, so translating it gains nothing.

A test should pin the exception text for a following string and for none, check that the position is the one before the extra read, and check that the cause is still the NullPointerException. Which parcel content provokes that exception depends on the parent constructor, so this still has to be checked when the test is set up. For the load message, sizes 0, 1 and 2 cover every wording, and the returned page must still be resume.

@@ -40,12 +40,24 @@
 
 	public static final Parcelable.Creator<TouitListUserTweets> CREATOR = new Parcelable.Creator<TouitListUserTweets>() {
 		public TouitListUserTweets createFromParcel(Parcel source) {
-			// A NullPointerException while unparcelling is rethrown as IllegalArgumentException,
-			// with the next string read from the parcel added for diagnosis.
+			// A NullPointerException while unparcelling is rethrown as IllegalArgumentException.
+			// The message tells where reading stopped and which string comes next in the parcel.
 			try {
 				return new TouitListUserTweets(source);
 			} catch (NullPointerException ex) {
-				throw new IllegalArgumentException("invalid page ? next class:"+source.readString(), ex);
+				// readString() moves the position, so the position has to be taken first
+				int position = source.dataPosition();
+				String nextString = source.readString();
+
+				StringBuilder message = new StringBuilder("Cannot restore a user timeline from its parcel");
+				message.append(", reading stopped at ").append(position);
+				message.append(" of ").append(source.dataSize()).append(" bytes");
+				if (nextString == null) {
+					message.append(", next string: none");
+				} else {
+					message.append(", next string: \"").append(nextString).append('"');
+				}
+				throw new IllegalArgumentException(message.toString(), ex);
 			}
 		}
 
@@ -77,7 +89,19 @@
 
 		LoadedTouitsInMemory.Builder memoryBuilder = TouitListThreadedPagedInMemory.getInMemoryBuilder(builder);
 
-		AppLogger.getInstance().verbose("PlumeSocial", memoryBuilder.size() + " Tweets read for " + mUser + " page=" + currentPage);
+		int count = memoryBuilder.size();
+		String countText;
+		if (count == 0) {
+			countText = "No tweets";
+		} else if (count == 1) {
+			countText = "1 tweet";
+		} else {
+			countText = count + " tweets";
+		}
+
+		// Both pages are given so that consecutive loads can be followed in the log.
+		AppLogger.getInstance().verbose("PlumeSocial", countText + " read for " + mUser
+				+ ", page=" + currentPage + ", next page=" + resume);
 
 		return resume;
 	}
